Native code can ask for the app's version, but only as the display text "Version x.y" from message 500. It has no way to get the numeric version code, so it cannot compare builds, for example to migrate saved data or decide whether an update is due. Native code should be able to request the version code as an integer.

Case 500 looks up the package info inside its own try block and reads `pi.versionName`. It then sends "Version " plus that name back as a string of type 500. If the lookup throws, it logs under the "VersionInfo" tag, and the name stays empty, so native code receives just "Version ". That is enough for a label on a menu screen, but the name is free text. Native code would have to parse something like "1.2.3" to decide whether one build is newer than another. The package's integer version code is the value meant for that comparison, and nothing sends it to native code today. A code with no case does nothing, so a request for it now simply gets no answer.

I want a new request code, 501, that sends the version code back over the int channel. Both cases need the same package lookup, so I move it into a small private static helper, `getPackageInfo`. The helper keeps the same try, the same log tag and the same message, and returns null when the lookup fails. Case 500 then takes `versionName` from the helper's result, or "" when it is null. Its output does not change. A successful lookup still gives "Version " followed by the name, and a failed one still gives "Version " with nothing after it. The same logging happens in both cases. I could copy the try block into the new case instead, but two copies of the lookup would drift apart, and the helper is short.

Case 501 reads `versionCode` from the helper, or 0 if the lookup failed. A real version code is a positive number, so 0 is a clear "unknown" value for native code. I call `SendMessageToNativeI` directly rather than going through `SendMessgesI`. That wrapper prints "--------time:" followed by its value, and that line would wrongly label a version code as a time. The private native method is declared in this class, so calling it here is allowed. `versionCode` is the plain int field on `PackageInfo`. The file already uses `PackageInfo`, so no new import is needed. Switch cases share one scope, so the locals get distinct names: `pi500`, `pi501` and `versionCode`.

For example, take a package whose version name is "1.4" and whose version code is 14. Today, message 500 sends "Version 1.4" and message 501 does nothing. With the change, 500 still sends "Version 1.4", and 501 sends the int 14 as type 501. If the lookup inside `getPackageInfo` throws, 500 sends "Version " and 501 sends 0, and each logs once under "VersionInfo".

Native code probably needs a matching handler for type 501 on its int channel. That work belongs outside this class. A test through GetMessageFromNativeHandle should check three things with a shadowed native bridge. Message 500 must keep producing exactly "Version " plus the name. Message 501 must deliver the package's version code with type 501. When the package manager fails, 501 must deliver 0.

@@ -175,16 +175,20 @@
 		case 500:
 			// Sends the version name back as type 500; if the lookup fails, the text is just
 			// "Version " with nothing after it.
-			String versionName = "";
-			try {
-				PackageManager pm = mContext.getPackageManager();  
-				PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-				versionName = pi.versionName; 
-			}catch (Exception e) {
-				Log.e("VersionInfo", "Exception", e);
-			}
+			PackageInfo pi500 = getPackageInfo();
+			String versionName = pi500 == null ? "" : pi500.versionName;
 
 			SendMessgesS(500, "Version " + versionName); 
+			
+			break;
+			
+		case 501:
+			// Sends the version code back as an int of type 501; if the lookup fails, the value
+			// is 0. Calls the native method directly so the log line of SendMessgesI, which
+			// labels its value as a time, is not printed for it.
+			PackageInfo pi501 = getPackageInfo();
+			int versionCode = pi501 == null ? 0 : pi501.versionCode;
+			SendMessageToNativeI(501, versionCode);
 			
 			break;
 			
@@ -318,6 +322,20 @@
 	
 	
 	
+	/**
+	 * Looks up this package's info for cases 500 and 501; logs and returns null if the lookup
+	 * fails.
+	 */
+	private static PackageInfo getPackageInfo(){
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			return pm.getPackageInfo(mContext.getPackageName(), 0);
+		}catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return null;
+	}
+	
 	private static void doUMeng(String content){
 		
 		// One field sends a plain event and two send an event with a second value. More fields
